Writing a coordination model sends out the entity header, the subclass marker and the type name before the list of double tags is even looked at. If that list cannot be walked, the stream is left holding a partial entity. The order of the numbers, list items first and scale last, also exists only inside the writing code, so a caller cannot check what will be written without writing it.

Callers should be able to get that sequence from the model. A list that fails should fail before this entity puts anything in the stream. Output for a sound model must stay the same.

The body of writeTo does two jobs at once. It emits the shared entity fields, the "100" marker and the type name tag, and only then asks items for an iterator and writes each double tag as it arrives. The scale follows in a separate call after the loop. Walking the list and writing to the stream are interleaved, and both problems come from that.

The first problem is failure in the middle of an entity. The calls to items.iterator(), hasNext() and next() all happen after three writes have been issued. If any of them throws, those three pieces have already gone to the writer and the scale never follows. The finally block takes care of the iterator, but it can do nothing about what has already been handed over.

A concrete case is an items reference that is null. Under the present lines, writeEntityWithName runs with "Coordination Model", the marker "AcDbNavisworksModel" goes out, the type name tag goes out, and then items.iterator() throws a NullPointerException. A caller that catches it holds a stream with the start of a coordination model and no numbers. With the walk placed first, the same NullPointerException comes from the same call, but none of those three writes has happened.

The second problem is that the sequence of numbers is not available as data. The list has a getter and the scale has a getter, but the rule that the list comes first and the scale last exists only as the order of statements in writeTo. The constructor builds the scale with code 40. If the list items carry the same code, which is probably the usual case, position is the only thing that marks the scale in the output. A caller who wants to check that has to repeat the rule by hand.

One method answers both needs. I add getWrittenNumbers, which walks the list, appends the scale and returns the result as an array of DoubleTag. writeTo calls it before its first write and then loops over the array. The order is stated in one place, and what a caller inspects is produced by the same code that feeds the writer, so the two cannot drift apart.

I consider only hoisting the walk into a local collection inside writeTo. That cures the partial entity but leaves the order locked away, and a caller would still have to rebuild it. I also consider a public method that merely describes the order while writeTo keeps its own loop. That gives two versions of one rule, which is worse than the present state.

Another route is an explicit check of items at the top of writeTo. It would catch a null reference but not an iterator that throws halfway through, for instance because the list changes while it is being walked. Gathering everything first covers every way the walk can fail, without naming any of them and without introducing a new exception type or message.

The return type is an array, not the List class that the field uses. The only things these lines show that class doing are being constructed empty and handing out an iterator, so I do not want to lean on anything more. java.util.ArrayList collects the tags and toArray turns them into a DoubleTag array. The one new import is ArrayList; Iterator is already there.

The array is a fresh one on every call, while the tags inside it are the model's own objects. Replacing an element of the array therefore changes nothing in the model, but changing a tag reached through it does. That matches how the existing getters hand out live tags, and I state it in the method's comment because a caller could reasonably guess either way.

For a sound model the calls to the writer stay the same. Take a list holding tags a and b, and a scale tag c. Today the writer receives the entity name, the marker, the type name, a, b and c. Afterwards getWrittenNumbers returns a, b, c, and the writer receives the entity name, the marker, the type name, a, b and c through the same writeEntity call. With an empty list the array holds only c, so the scale directly follows the type name, as it does now.

A null element inside the list is not a walking failure. Today it is passed to writeEntity as it is, and it still will be, because ArrayList accepts null and toArray keeps it in place. Whatever the writer does with it stays the writer's decision. The same goes for a null scale, which simply becomes the last element of the array.

The iterator's lifetime gets shorter. At present it stays open while the tags are written, and is disposed in the finally block even when a write throws. In the new method it is opened, drained and disposed before any output begins, with the same TypeHelper check and the same finally. A write that throws later has no iterator left to clean up. The list could also change between gathering and writing, and such a change would now go unseen; nothing here suggests that the writer touches the list, so I accept that.

Several comments have to move with the code. The constructor says that writeTo writes the scale explicitly as the last item, which stops being accurate once the new method appends it. The header comment should mention the sequence and the early failure. The accessor comments call the list "the entities", although it holds DoubleTag items; I keep the method names, since other code may call them, and let the comments say what the list contains and where it ends up in the output.

Tests should pin down three things. The sequence for a list of two tags must be those two in order, followed by the scale, and for a new model it must be the scale alone. The calls reaching the writer must match that sequence after the type name. Finally, with a list whose iterator throws on its second step, writeTo must pass on that exception with no write issued for the entity, and an iterator that implements IDisposable must still be disposed exactly once.

@@ -2,7 +2,9 @@
  * Represents a coordination model entity in space 8, made of a type-name string tag at code 340, a
  * list of double tags that starts empty, and a scale tag at code 40. writeTo emits the shared
  * entity fields under the name "Coordination Model", then the "100" subclass marker, then the type
- * name, then each list item in order, then scale. The setters replace tag objects rather than
+ * name, then each list item in order, then scale. getWrittenNumbers gives that list-then-scale
+ * sequence without writing. writeTo takes it before its first write, so a list that cannot be
+ * walked fails before this entity puts anything in the stream. The setters replace tag objects rather than
  * their values.
  */
 package com.belvovio.editor.internal.cad.entities;
@@ -17,6 +19,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class NavisworksModel 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Gets the entities.
+	 * Gets the list of double tags that are written between the type name and the scale.
+	 * The scale is not part of this list, see {@link #getWrittenNumbers()} for both together.
 	 * 
 	 */
 	public final  List<DoubleTag> getEntities()
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the entities.
+	 * Sets the list of double tags that are written between the type name and the scale.
+	 * The list is walked anew on each write, in its own order.
 	 * 
 	 */
 	public final  void setEntities( List<DoubleTag> value)
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * Gets the scale.
+	 * Gets the scale. It is written after all items of the list.
 	 * 
 	 */
 	public final  DoubleTag getScale()
@@ -84,6 +89,37 @@
 	}
 
 	/**
+	 * Gets the double tags of this model in the order in which they are written: the items of the
+	 * list first, the scale last. Each call returns a new array, but the tags in it are the
+	 * model's own objects.
+	 * 
+	 * @return The list items followed by the scale, or the scale alone when the list is empty.
+	 */
+	public final  DoubleTag[] getWrittenNumbers()
+	{
+		ArrayList<DoubleTag> numbers =  new ArrayList<DoubleTag>();
+		Iterator<DoubleTag> enumeratorEntities = items.iterator();
+		try
+		{
+			while (enumeratorEntities.hasNext())
+			{
+				numbers.add(enumeratorEntities.next());
+			}
+		}
+		finally
+		{
+			// The finally block runs even when the walk throws. It disposes the iterator only
+			// if the iterator implements IDisposable.
+			if (TypeHelper.isInstanceOf(enumeratorEntities, IDisposable.class))
+			{
+				( (IDisposable) enumeratorEntities).dispose();
+			}
+		}
+		numbers.add(scale);
+		return numbers.toArray(new DoubleTag[0]);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link NavisworksModel} class.
 	 * 
 	 */
@@ -93,7 +129,7 @@
 		tyeName = (StringTag)TagFactory.create(340,this, "AcDbNavisworksModel");
 		items =  new List<DoubleTag>();
 		// Unlike the type name, scale is built directly rather than through TagFactory with this
-		// entity as owner. writeTo writes it explicitly as the last item.
+		// entity as owner. getWrittenNumbers appends it after the list, so writeTo writes it last.
 		scale =  new DoubleTag(40);
 	}
 
@@ -111,31 +147,17 @@
 	@Override
 	public  void writeTo( DwgObjectWriter s,  StreamContainer writer)
 	{
+		// Walk the list before the first write, so that a list that cannot be walked does not
+		// leave a partial entity in the stream.
+		DoubleTag[] numbers = getWrittenNumbers();
 		writeEntityWithName(s, writer, "Coordination Model");
 		s.writeNamedString(writer, "100", "AcDbNavisworksModel");
 		s.writeEntity(writer,tyeName);
+		// The scale is the last element. With an empty list it directly follows the type name.
+		for (DoubleTag number : numbers)
 		{
-			// An empty list writes nothing between the type name and the scale.
-			Iterator<DoubleTag> enumeratorEntities = items.iterator();
-			try
-			{
-				while (enumeratorEntities.hasNext())
-				{
-					DoubleTag item = enumeratorEntities.next();
-					s.writeEntity(writer, item);
-				}
-			}
-			finally
-			{
-				// The finally block runs even when a write throws. It disposes the iterator only
-				// if the iterator implements IDisposable.
-				if (TypeHelper.isInstanceOf(enumeratorEntities, IDisposable.class))
-				{
-					( (IDisposable) enumeratorEntities).dispose();
-				}
-			}
+			s.writeEntity(writer, number);
 		}
-		s.writeEntity(writer,scale);
 	}
 
 }
